When the adapter hits trouble, the errors it gives are unhelpful. Once the weakly held Context has been collected, every method that needs it fails with a bare NullPointerException. A missing phone-state permission makes reading the device id throw, even though the method already has a fallback for a missing id. A missing wake-lock permission surfaces as whatever the platform throws, with no hint of the cause. The failure messages should name the actual problem. The device id should fall back as it does for a null id. Building the device description for the join log should not abort because one field cannot be read.

The adapter holds its Context through a WeakReference, and curContext() simply returns this.context.get(). The comment on that method admits the weakness: the result is null once the context has been collected, and every caller dereferences it straight away. Today a collected context therefore shows up as a NullPointerException on the getSystemService call in getDeviceUID or keepDeviceAwake. That exception carries no message and points at the adapter's own line, not at the real mistake, which is an adapter living longer than its context.

My first fix is in curContext() itself. I want it to throw an IllegalStateException whose message says the Context has been garbage collected and that the adapter must not outlive it. Doing this once in the accessor covers getDeviceUID, keepDeviceAwake and, through getDeviceUID, describeDevice. The other option the code suggests is a null check at each call site. That would repeat the same message in several places and still leave the next caller exposed. The comment above the method then needs rewriting, because it currently says null is returned.

There is a related gap at construction time. new AndroidHardwareAdapter(null) is accepted today and wraps null in the WeakReference. With the new accessor, that would only surface later as the "garbage collected" message, which would be a wrong diagnosis. The constructor sits right below curContext(), so I reject a null context there with an IllegalArgumentException that says a non-null Context is required. BumpConnection builds the adapter from the context it is given, and the test passes the Robolectric application, so legitimate callers are unaffected.

getDeviceUID already has a sensible policy for a missing id. When getDeviceId() returns null, it invents "DEV" plus a 15-digit random number. Two ways of failing to get an id bypass that policy, though. getSystemService(Context.TELEPHONY_SERVICE) can return null on a device without telephony support, and the code casts and dereferences the result immediately. And getDeviceId() is guarded by the phone-state permission, so an app without it gets a SecurityException instead of a null. Both cases mean the platform cannot supply an id, which is exactly the case the DEV fallback already exists for.

So I start devId at null, read it only when the manager is non-null, and catch SecurityException around getDeviceId() so the existing null branch takes over. For example, suppose the permission is missing and the random parts come out as low 5 and high 3. Today the call throws SecurityException out of getDeviceUID and out of describeDevice. Afterwards it returns DEV100000030000005. That matches the worked example already in the comment, which stays true. The "000000000000000" emulator branch is untouched, and so is the "random on every call" caveat. I also update the @return line of the javadoc to say that a random DEV id is returned when the platform cannot supply one.

I deliberately do not catch the IllegalStateException from curContext() inside getDeviceUID. A collected context is a lifecycle bug in the caller, not a device property. Hiding it behind a random id would make the symptom vanish while the adapter keeps being misused.

keepDeviceAwake has two failure points of its own. First, getSystemService(Context.POWER_SERVICE) is cast and dereferenced without a check. A null there should produce an IllegalStateException saying the power service is unavailable, not an NPE on newWakeLock. Second, acquire() throws SecurityException when the application lacks the wake-lock permission. The platform's message is generic, so I catch it and rethrow a SecurityException that names android.permission.WAKE_LOCK, keeping the original as the cause.

I keep the exception type a SecurityException on purpose. Anything that already distinguishes that type still sees the same class, and only the message and cause chain improve. Turning it into a different unchecked type would change behaviour no caller asked for.

While restructuring that block, I also assign the new lock to this.wakelock only after acquire() succeeds. Today the field is set before acquire(). A failed acquire therefore leaves the field pointing at a lock that was never taken, while holdingWakeLock stays false. letDeviceSleep already tolerates that state through its holdingWakeLock check, so this is tidiness, not a bug. Still, it keeps the field meaning "the lock we hold". The flag logic and the comment about repeated calls acquiring one lock stay as they are, and the javadoc gains @throws lines for the two failure cases.

letDeviceSleep needs no change. It never touches the context, and it checks the flag, null and isHeld() before release(), so it cannot hit the under-locked error. The same goes for finalize(), which only calls letDeviceSleep.

describeDevice is where the failures matter most to the rest of the program. BumpConnection logs its result when a device joins the service, so an exception from any one field aborts that log line and, probably, the join path around it. After the getDeviceUID changes, the only remaining failure from that field is the IllegalStateException for a collected context, plus the power-free, context-free fields, which cannot fail.

I read the uid into a local inside a try. On IllegalStateException the line reads "deviceuid: unavailable (" followed by the exception message and ")". All other lines, their order and their formatting stay exactly as they are. With a live context and an available id, the output is character for character what it is today. The comment above that line currently says the method needs a live context. I rewrite it to say a dead context is reported in the uid line instead of failing the whole description, and I keep the remark that the uid can differ between descriptions.

Catching the exception here but not in getDeviceUID is consistent. A diagnostic string should degrade gracefully, but a direct request for the id should fail loudly.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. After the referent is cleared, getDeviceUID and keepDeviceAwake throw IllegalStateException with the new message, and describeDevice still returns text containing "deviceuid: unavailable (". getDeviceUID returns a value starting with "DEV" when the telephony service denies the id. And with the existing Robolectric setup, the letDeviceSleep then keepDeviceAwake sequence in the current test keeps working unchanged.

@@ -21,11 +21,20 @@
 
 	// The context is held through a weak reference.
 	private Context curContext() {
-		// Returns null once the context has been collected; every caller here dereferences the
-		// result directly, so the adapter must not outlive its context.
-		return this.context.get();
+		// Fails with a descriptive exception once the context has been collected, instead of
+		// handing null to callers that dereference it directly; the adapter must not outlive
+		// its context.
+		Context ctx = this.context.get();
+		if (ctx == null) {
+			throw new IllegalStateException("AndroidHardwareAdapter: the Context it was created with "
+					+ "has been garbage collected; the adapter must not outlive its context");
+		}
+		return ctx;
 	}
 	public AndroidHardwareAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("AndroidHardwareAdapter needs a non-null Context");
+		}
 		this.context = new WeakReference<Context>(context);
 		this.holdingWakeLock = false;
 	}
@@ -39,12 +48,21 @@
 	}
 	/**
 	 * Return the device UID
-	 * @return the device UID
+	 * @return the device UID, or a random DEV id when the platform cannot supply one
 	 */
 	public String getDeviceUID() {
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager)this.curContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String devId = mTelephonyMgr.getDeviceId();
+		String devId = null;
+		if (mTelephonyMgr != null) {
+			try {
+				devId = mTelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				// Without the phone state permission the platform refuses the device id; fall back
+				// to a random id below, the same as when no id is available.
+				devId = null;
+			}
+		}
 		if (devId == null) {
 			Random r = new Random();
 			// Builds "DEV" plus a 15-digit number: 10^14 plus two random parts below 10^7, the
@@ -84,14 +102,26 @@
 	}
 	/**
 	 * Keep the device awake.
+	 * @throws SecurityException if the application lacks the WAKE_LOCK permission
+	 * @throws IllegalStateException if the context is gone or the power service is unavailable
 	 */
 	public synchronized void keepDeviceAwake() {
 		// The flag makes repeated calls acquire only one lock, so a single letDeviceSleep balances
 		// any number of keepDeviceAwake calls.
 		if (!this.holdingWakeLock) {
 			PowerManager pm = (PowerManager)this.curContext().getSystemService(Context.POWER_SERVICE);
-			this.wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "my_power_lock_tag");
-			this.wakelock.acquire();
+			if (pm == null) {
+				throw new IllegalStateException("AndroidHardwareAdapter: the power service is not "
+						+ "available, cannot keep the device awake");
+			}
+			PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "my_power_lock_tag");
+			try {
+				lock.acquire();
+			} catch (SecurityException e) {
+				throw new SecurityException("AndroidHardwareAdapter: cannot acquire a wake lock; the "
+						+ "application needs the android.permission.WAKE_LOCK permission", e);
+			}
+			this.wakelock = lock;
 			this.holdingWakeLock = true;
 		}
 	}
@@ -148,9 +178,16 @@
 		ret += "osversion: "+this.getOSVersion()+"\n";
 		ret += "osbuild: "+this.getBuildVersion()+"\n";
 		ret += "hwid: "+this.getHardwareID()+"\n";
-		// This calls getDeviceUID, so it needs a live context, and the uid can differ between
-		// descriptions when a random one is made.
-		ret += "deviceuid: "+this.getDeviceUID()+"\n";
+		// getDeviceUID needs a live context; without one the description still completes and the
+		// uid line says why it is missing. The uid can differ between descriptions when a random
+		// one is made.
+		String uid;
+		try {
+			uid = this.getDeviceUID();
+		} catch (IllegalStateException e) {
+			uid = "unavailable (" + e.getMessage() + ")";
+		}
+		ret += "deviceuid: "+uid+"\n";
 		ret += "locale: "+this.getLocale()+"\n";
 		ret += "timezone: "+this.getTimeZone()+"\n";
 		return ret;
